The Alexa auth token check on the dashboard handles failures badly. When the service reports an error reply, every retry waits the same half second. All four retries can therefore be spent within about two seconds, while the master zone may still be starting up. When the request fails at the transport level instead, the check is only logged and never tried again, so the cloud update prompt can silently never appear. Both kinds of failure should retry, sharing the existing limit of four retries. Each retry should wait longer than the one before, with a sensible upper bound.

The callback browses `settings:/alexa/authToken` on the master zone and, if the parsed token object has any key, shows the cloud update confirmation dialog. Failures take two routes. A reply that is not a `BrowseResponse` lands in the else branch of `onResponse`. There, only an `ErrorEvent` with `dashboard.alexaRetryCount` below 5 leads to a retry. The other route is `onError`, which the service client calls when the request itself fails. Today `onError` writes one debug line and does nothing else.

The retry in the else branch is hard-wired. `timeToRetry` is always 500. The counter is bumped, the same browse request is rebuilt through `serviceClient.getRequestFactory().browseRequest(...)`, and this callback is registered for it. The send is then posted as an `AlexaRetryTask` on the stored handler. The comment there explains that the counter starts at 1, so errors push it to 2, 3, 4 and 5 and the fifth error stops, giving four retries. With a constant 500 ms gap those four retries span roughly two seconds plus round trips. An `ErrorEvent` here most likely means the zone's settings tree is not ready yet, and a fixed short gap gives it little time to recover.

The second weakness is the asymmetry. A transport failure is at least as likely to be transient as an error reply, yet it ends the check for the session. Since the dialog is the only way this screen tells the user that a cloud update is required, losing the check quietly is the worse of the two outcomes.

I want both paths to go through a single method that decides whether to retry, computes the delay, and schedules the resend. The body of the current retry block moves there almost unchanged. The limit check, the log line "Trying again in ... milliseconds.", the increment, rebuilding the request, `addCallback` before `postDelayed`, and the `AlexaRetryTask` all stay. The `ErrorEvent` test stays at the call site in `onResponse`, so any other non-browse reply is still only logged, as the existing comment says. `onError` keeps its log line and then calls the same method. The method returns whether it scheduled anything. Nothing uses that value today, but it makes the method easy to check in a test without a handler.

I considered an alternative the code itself suggests: keep the retry inline and simply copy it into `onError`. That would duplicate the request construction, the limit and the delay policy in two places that must never drift apart, so a shared method is clearly better. Another option is to give each callback its own counter and stop using the dashboard's field. I'm not doing that. The header comment states deliberately that the counter lives on the dashboard so that every callback shares one limit. `DashboardActivity` owns and resets that field, probably in `onSystemReady`, and changing who owns it would reach beyond this class.

For the delay I'm using doubling from a 500 ms base with an 8000 ms ceiling. The delay is computed from the counter value before it is incremented, so the first retry still waits exactly 500 ms, as it does today. The delay helper is a small static method of the retry count. It takes `Math.max(0, retryCount - 1)` doublings and stops doubling once the ceiling is reached, so an unexpected counter value such as 0 or a very large number cannot produce a negative or overflowing delay. With the limit at 5 and the counter starting at 1, the ceiling is never reached in practice. It only guards the case where the limit or the starting value later changes. I'm also naming the limit, base and ceiling as constants next to the class header so the policy can be read in one place. The limit keeps its current value of 5, so the comparison still reads "below 5".

Take an example. The counter is at 1 after system ready, and an `ErrorEvent` comes back. Today the code logs "Trying again in 500 milliseconds.", raises the counter to 2 and resends after 500 ms. With the new lines the output is identical, because `retryDelayFor(1)` is 500. Differences appear from the second failure on. With the counter at 3, today's code waits 500 ms again, while the new code waits 2000 ms. The full sequence of waits becomes 500, 1000, 2000 and 4000 ms, about seven and a half seconds of total waiting instead of two.

A second example is `onError` with the counter at 1. Today the check just logs "Failure when trying to figure out whether logged into alexa" and ends. Under the new lines the same line is logged, then a retry is scheduled in 500 ms and the counter goes to 2. When the counter is already at 5, neither path schedules anything. The new method additionally logs that it is giving up, which helps show why the dialog never appeared.

One edge case is a request that fails through both routes, with `onError` and an `ErrorEvent` for the same attempt. Each would schedule a retry. That costs at most an extra request, and the shared counter still caps the total, so I don't think it calls for de-duplication. Another edge case is a successful reply after earlier failures. The success path is untouched and shows the dialog as before. It does not reset the counter, which matches the current behaviour; resetting remains the dashboard's business.

I thought about also refusing to retry once the dashboard is finishing, since the handler would otherwise post to an activity that is going away. That relies on platform methods of the dashboard that this class does not use yet. The retry task only sends a request through the stored service client anyway, so I'm leaving that out of this change.

Several comments become false and need updating. The file header currently says an `ErrorEvent` retries and that the resend happens "500 ms later". It has to describe both failure routes and the growing delay. The counter explanation in the else branch moves to the new method's documentation and gains the list of waits. The field comment about keeping `serviceClient`, `zoneDevice` and `handler` for a retry stays true as written.

Nothing visible to other classes changes incompatibly. The constructor is unchanged, and `DashboardActivity` builds the callback the same way. `AlexaRetryTask` still reads `serviceClient` directly, and `AlexaPopupClickListener` still reads `activity` and `zone`. The new members are package-private additions. The request path, the setting name and the dialog strings are the same.

A test should pin down a few things. `retryDelayFor` should return 500, 1000, 2000, 4000 for counters 1 through 4, 500 for 0 and negative values, and 8000 for large counters. A sequence of `ErrorEvent` replies should schedule exactly four retries, starting from a counter of 1. `onError` should schedule a retry while under the limit and none at the limit. A non-`ErrorEvent`, non-browse reply should still schedule nothing.

@@ -2,9 +2,10 @@
  * Handles the reply to a browse of the master zone's settings:/alexa/authToken setting. A
  * BrowseResponse is read from its cursor's first row and turned into a Property, and that
  * Property's value is parsed as JSON; a non-empty object shows a confirmation dialog whose second
- * listener is AlexaPopupClickListener. An ErrorEvent reply, while the dashboard's alexaRetryCount
- * is under 5, rebuilds the same browse request and registers this callback for it again.
- * AlexaRetryTask then sends it 500 ms later on the stored Handler. The counter lives on the
+ * listener is AlexaPopupClickListener. An ErrorEvent reply or a failure reported through onError,
+ * while the dashboard's alexaRetryCount is under 5, rebuilds the same browse request and registers
+ * this callback for it again. AlexaRetryTask then sends it on the stored Handler after a delay
+ * that starts at 500 ms and doubles with each retry, capped at 8 s. The counter lives on the
  * dashboard, so every callback it creates shares one retry limit.
  */
 package com.zenlabex.android.ui;
@@ -35,6 +36,13 @@
 
 // Checks the Alexa auth token and offers the cloud update when it is set
 class AlexaPopupCallback implements ServiceClient.ResponseCallback {
+    /** The shared retry counter must stay below this for another browse to be sent. */
+    static final int MAX_RETRY_COUNT = 5;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    static final int BASE_RETRY_DELAY_MS = 500;
+    /** Upper bound on the delay between retries. */
+    static final int MAX_RETRY_DELAY_MS = 8000;
+
     /**
      * queryAlexaAuth passes the same DashboardActivity as both dashboard and activity. dashboard
      * supplies the dialog context and the retry counter, while AlexaPopupClickListener navigates
@@ -65,6 +73,8 @@
     @Override
     public void onError() {
         Log.d(DashboardActivity.LOG_TAG, "Failure when trying to figure out whether logged into alexa");
+        // A failed request is as likely to be transient as an error reply, so it retries too.
+        scheduleRetry();
     }
 
     @Override
@@ -116,21 +126,49 @@
             String errorMessage = response.toString();
             Log.d(DashboardActivity.LOG_TAG, "Error: " + errorMessage);
             // Only ErrorEvent replies retry; any other non-browse reply is just logged.
-            // onSystemReady leaves the counter at 1. Successive errors then raise it to 2, 3, 4
-            // and 5, and the fifth error stops, which gives four retries.
-            if (response instanceof ErrorEvent && this.dashboard.alexaRetryCount < 5) {
-                int timeToRetry = 500;
-
-                Log.d(DashboardActivity.LOG_TAG, "Trying again in " + timeToRetry + " milliseconds.");
-                this.dashboard.alexaRetryCount++;
-
-                Request retry = serviceClient.getRequestFactory().browseRequest(this.zoneDevice.zoneId, "settings:/alexa/authToken", false,
-                        new BrowseContext());
-                // The callback is registered before the delayed send, so the retry's reply comes
-                // back to this same object.
-                serviceClient.addCallback(retry, this);
-                handler.postDelayed(new AlexaRetryTask(this, retry), timeToRetry);
+            if (response instanceof ErrorEvent) {
+                scheduleRetry();
             }
         }
     }
+
+    /**
+     * Sends the auth token browse again after a delay unless the shared retry limit is reached.
+     * onSystemReady leaves the counter at 1. Successive failures then raise it to 2, 3, 4 and 5,
+     * and the fifth failure stops, which gives four retries waiting 500, 1000, 2000 and 4000 ms.
+     *
+     * @return true if a retry was scheduled
+     */
+    boolean scheduleRetry() {
+        if (this.dashboard.alexaRetryCount >= MAX_RETRY_COUNT) {
+            Log.d(DashboardActivity.LOG_TAG, "Giving up on the Alexa Auth Token check at retry count " + this.dashboard.alexaRetryCount + ".");
+            return false;
+        }
+        int timeToRetry = retryDelayFor(this.dashboard.alexaRetryCount);
+
+        Log.d(DashboardActivity.LOG_TAG, "Trying again in " + timeToRetry + " milliseconds.");
+        this.dashboard.alexaRetryCount++;
+
+        Request retry = serviceClient.getRequestFactory().browseRequest(this.zoneDevice.zoneId, "settings:/alexa/authToken", false,
+                new BrowseContext());
+        // The callback is registered before the delayed send, so the retry's reply comes
+        // back to this same object.
+        serviceClient.addCallback(retry, this);
+        handler.postDelayed(new AlexaRetryTask(this, retry), timeToRetry);
+        return true;
+    }
+
+    /**
+     * Delay before the retry sent while the counter stands at retryCount. A count of 1 or less
+     * waits BASE_RETRY_DELAY_MS, and each step above that doubles the wait, never past
+     * MAX_RETRY_DELAY_MS.
+     */
+    static int retryDelayFor(int retryCount) {
+        int doublings = Math.max(0, retryCount - 1);
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 0; i < doublings && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 }
